The home screen checks the store for an immediate in-app update at launch, but the check leaves almost no trace. When the check itself fails, nothing is recorded. When an update is found but not offered, nothing says why. If the update screen cannot be launched, the only output is a stack trace printed to standard error. What the user did on the update screen is never reported either. Updates may not appear, or users may end up back in the app, and there is currently no way to tell which step was responsible. Each stage of the update check and its result should be visible in the device log, without changing whether or when an update is offered.

Today `updateApp` creates an `AppUpdateManager`, asks for the update info, and registers only a success listener. Inside it, the immediate flow starts only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Every other combination falls through without a word. A `SendIntentException` from `startUpdateFlowForResult` goes to `e.printStackTrace()`. That output has no tag and cannot be filtered next to the rest of the app's output. The request code is the bare literal 3334. Nothing in the class reads the result that comes back under it.

This leaves four blind spots, each at a different stage. The first is the lookup itself: the task returned by `getAppUpdateInfo()` can fail, and no listener exists for that. The second is the decision: when no flow starts, nobody can tell whether no update exists, the update was in progress, or the immediate type was refused. The third is the launch, which currently produces only an untagged stack trace. The fourth is the outcome: the user can accept, cancel, or see the update fail, and none of these is reported back.

The class already has a `TAG` field holding "HomeActivity", but nothing uses it. I will use `android.util.Log` with that tag rather than `Logger.logFabric`. The `logFabric` calls in this class record plain event names such as "APP LAUNCH", which look like analytics events. Adding new event names there would change what a reporting backend receives. Routine diagnostic detail such as availability codes belongs in the device log instead. Log is part of the platform, so the only cost is one import.

For the decision stage, I will read `updateAvailability()` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` into locals once. I will log both at debug level, together with `availableVersionCode()`, and then test the same two values in the same condition. Today `isUpdateTypeAllowed` is only evaluated when an update is available. Calling it unconditionally is a plain query with no side effect, so whether the flow starts stays exactly as before. The catch block will log at error level with the exception attached, which still records the stack trace but under the tag. I will attach an `OnFailureListener` from the same Play tasks package by chaining on the task that `addOnSuccessListener` returns. It only logs a warning, so a failed lookup still lets the activity carry on as it does now. The comment that mentions 3334, and the one saying the failure is "only printed", will be corrected.

For the outcome, the request code has to be matched somewhere. I will turn 3334 into a private `UPDATE_REQUEST_CODE` constant with the same value, so the launch and the result check cannot drift apart. Then I will override `onActivityResult`. It calls super first, so whatever the base activity does with other request codes is preserved. It then logs only for that code, separating `RESULT_OK`, `RESULT_CANCELED`, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, and anything else. I will declare the override public, because the base class probably keeps the framework's visibility or widens it. A public override compiles in either case, while a protected one would not if the base widened it.

Two examples. Suppose the store reports that no update exists. Today the success listener runs, the condition is false, and the log stays empty. With the change, one debug line reads "Update check: availability=" followed by the not-available code, ", immediateAllowed=false", and the reported version code, and again no flow starts. Suppose instead the user reaches the immediate flow and backs out. Today the result arrives under 3334 and nothing in this class notices. With the change, the line "Immediate update flow cancelled by the user" appears at info level. Before that the base class handles the result as before.

Nothing else changes. The order in `onGetReady` stays the same, the asynchronous check still does not block `initToolbar` or `loadHomeFragment`, and the public methods other classes call keep their names and behaviour. The static `toolbarr` and the back-press handling are not touched.

A test would pin down four things. The update flow is launched with request code 3334, exactly as before. A result delivered under that code for each of the four result branches does not throw and still reaches the base class. A result under any other code produces no update log line. A fake update manager would check that a failed info task is caught by the failure listener and no flow is started.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,8 +40,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 public class HomeActivity extends BaseActivity
@@ -50,6 +53,8 @@
   @BindView(R.id.drawer_layout) DrawerLayout drawer;
   @BindView(R.id.nav_view) NavigationView navigationView;
   public final String TAG = "HomeActivity";
+  /** Request code for the immediate update flow, matched again in onActivityResult. */
+  private static final int UPDATE_REQUEST_CODE = 3334;
   /**
    * Static, so the toolbar found by initToolbar can be reached without an activity instance; each
    * run of initToolbar overwrites it.
@@ -78,20 +83,30 @@
     appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
       @Override public void onSuccess(AppUpdateInfo appUpdateInfo) {
         // Only an available update that allows the IMMEDIATE type starts the full-screen flow;
-        // 3334 is the request code passed to the flow.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        // UPDATE_REQUEST_CODE is the request code passed to the flow.
+        int availability = appUpdateInfo.updateAvailability();
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        Log.d(TAG, "Update check: availability=" + availability
+            + ", immediateAllowed=" + immediateAllowed
+            + ", availableVersionCode=" + appUpdateInfo.availableVersionCode());
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && immediateAllowed) {
           try {
+            Log.i(TAG, "Starting immediate update flow");
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 HomeActivity.this,
-                3334);
+                UPDATE_REQUEST_CODE);
           } catch (IntentSender.SendIntentException e) {
-            // A failed launch of the flow is only printed, and the activity carries on.
-            e.printStackTrace();
+            // A failed launch of the flow is logged, and the activity carries on.
+            Log.e(TAG, "Could not start immediate update flow", e);
           }
         }
+      }
+    }).addOnFailureListener(new OnFailureListener() {
+      @Override public void onFailure(Exception e) {
+        // A failed lookup is logged only; the activity carries on without an update.
+        Log.w(TAG, "Update check failed", e);
       }
     });
   }
@@ -265,6 +280,22 @@
     startActivity(new Intent(mCurrentActivity, KeyboardActivity.class));
   }
 
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only the result of the immediate update flow is logged; other codes pass through untouched.
+    if (requestCode == UPDATE_REQUEST_CODE) {
+      if (resultCode == RESULT_OK) {
+        Log.i(TAG, "Immediate update flow finished with RESULT_OK");
+      } else if (resultCode == RESULT_CANCELED) {
+        Log.i(TAG, "Immediate update flow cancelled by the user");
+      } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+        Log.w(TAG, "Immediate update flow failed");
+      } else {
+        Log.w(TAG, "Immediate update flow ended with resultCode=" + resultCode);
+      }
+    }
+  }
+
   @Override public void onBackPressed() {
     // An open drawer takes the back press; only when the drawer is closed does control pass to
     // backToBackstackFragment.
